Getting the hex address of a table row is slow for large tables. Every call to getAddressHex walks the texttable elements from the first one and reads long names until one equals the row's symbol. Printing or exporting a whole table therefore costs time that grows with the square of its size. Addressing all rows of one table should read each element's long name about once in total, whatever order the rows are asked in. The returned addresses, the choice of the first match, the empty string for a missing address and the handling of MCD errors must stay as they are.

getAddressHex resolves a row by starting at position 0 of textTableElements, fetching each element with getItemByIndex and comparing its long name with the symbol. Nothing learned in that walk survives the call. A row whose element sits at position i costs i + 1 element fetches and long name reads, and a row without a match costs a full pass. These are calls into the MCD layer, so they are probably much dearer than the string comparison itself.

The cost matters because rows come in groups. LocalDbParameter constructs them with a tableElements argument and adds them to a collection, so all rows of a table most likely hold the same MCDTextTableElements instance. Take three elements A, B and C with lower limits 4096, 4097 and 4098. Asking rows A, B and C for their address reads 1, 2 and 3 long names today, six in all. With a thousand rows that line up the same way it is 500500 reads.

I want the rows of one table to share what the walk has found. Remembering the address inside each row would only help a row asked twice; the first pass over a table would stay quadratic. Pulling getCount out of the loop would trim a constant factor and leave the shape alone. So I keep a map from long name to position, one per elements instance, and let every row holding that instance use it. In the example the second row resumes at position 1 and the third at position 2, giving three long name reads, and row C still returns 0x1002.

The map fills lazily instead of being built up front, and that is mainly about errors. Today an MCDException while reading position 1 hurts only rows whose match lies at or beyond it; row A, at position 0, still gets 0x1000. An eager build would either fail for every row or need its own rule for partial results. With a resumable walk, position 0 is already recorded, row C hits the exception, logs the warning and returns the empty string. nextPosition does not move past the failing element, so a later call tries it again, just as a fresh walk does now.

Sharing has to work without touching the constructor signature, because the existing four-argument call must keep compiling. A static slot remembers the latest index, and a new row adopts it when the elements reference is identical. I compare by reference because I do not want to depend on how MCD collections define equality. The slot is a WeakReference while each row holds its index strongly, so the index lives as long as some row needs it and the slot does not pin database objects. If two tables are built in alternation, rows may end up with separate indexes, which costs speed but never correctness.

Rows that used to be independent now share mutable state, so find is synchronized; otherwise two threads could advance nextPosition together and skip an element. putIfAbsent keeps the first of several equal long names, matching the present rule that later matches are ignored. Null long names are passed over, since they cannot equal a symbol today either. ConcurrentHashMap also rejects a null key, so a null symbol still ends in a NullPointerException as it does with symbol.equals.

I store positions and not the elements themselves, which avoids retaining a wrapper object for each entry. The price is one more getItemByIndex for the matching element, after which the interval is read on every call as before. The assumption is that long names in a texttable do not change while its rows are alive, which should hold for database content but deserves a check.

A test should use a counting stub of the elements, address all rows in forward and reverse order, and assert that each long name is read once. It should also pin duplicate long names, a symbol without a match, null and empty elements, a long name that throws in the middle, and two tables that share symbols but have different limits.

@@ -21,8 +21,10 @@
 import com.quaterio.rtmanager.shared.core.data.elements.RtDbParam;
 import com.quaterio.rtmanager.shared.core.data.elements.SdGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A table row exposed as a DbTableRow. The row key is the symbol, and textTableElements supplies
@@ -39,6 +41,15 @@
      */
     private MCDTextTableElements textTableElements;
 
+    /**
+     * The index created last, so that rows built one after another for the same table share it.
+     * The rows hold it strongly; this reference does not keep it alive.
+     */
+    private static volatile WeakReference<LongNameIndex> latestIndex = new WeakReference<LongNameIndex>(null);
+
+    /** This is null only if textTableElements is null. */
+    private final LongNameIndex longNameIndex;
+
     public LocalTableRow(MCDParameter mcdObjectParam, McdTableRow mcdRow, LocalObjectManager objectManager,
             MCDTextTableElements textTableElements) {
         super(mcdObjectParam, mcdRow);
@@ -50,6 +61,7 @@
 
         this.objectManager = objectManager;
         this.textTableElements = textTableElements;
+        this.longNameIndex = textTableElements == null ? null : indexFor(textTableElements);
 
     }
 
@@ -68,19 +80,15 @@
                 return "";
 
             } else {
-                String symbol = getSymbol();
                 // the address is the lower limit of the texttable element whose long name matches the symbol
-                for (int i = 0; i < textTableElements.getCount(); i++) {
-                    MCDTextTableElement textTableElement = textTableElements.getItemByIndex(i);
-                    // The first element whose long name equals the symbol wins, and later matches
-                    // are ignored. The comparison is case sensitive.
-                    if (symbol.equals(textTableElement.getLongName())) {
-                        long lowerRange = textTableElement.getInterval().getLowerLimit().getUint32();
-                        // For example, a lower limit of 4096 becomes 1000 here and 0x1000 below.
-                        // The digits are lower case and not zero padded.
-                        String hexStr = Long.toHexString(lowerRange);
-                        return "0x" + hexStr;
-                    }
+                Integer position = longNameIndex.find(getSymbol());
+                if (position != null) {
+                    MCDTextTableElement textTableElement = textTableElements.getItemByIndex(position);
+                    long lowerRange = textTableElement.getInterval().getLowerLimit().getUint32();
+                    // For example, a lower limit of 4096 becomes 1000 here and 0x1000 below.
+                    // The digits are lower case and not zero padded.
+                    String hexStr = Long.toHexString(lowerRange);
+                    return "0x" + hexStr;
                 }
             }
         } catch (MCDException e) {
@@ -89,8 +97,45 @@
             logger.warn("Failed to get interval!", e);
         }
 
-        // This is also reached when the loop finds no matching element.
+        // This is also reached when no element matches.
         return "";
+    }
+
+    private static LongNameIndex indexFor(MCDTextTableElements elements) {
+        LongNameIndex index = latestIndex.get();
+        if (index == null || index.elements != elements) {
+            index = new LongNameIndex(elements);
+            latestIndex = new WeakReference<LongNameIndex>(index);
+        }
+        return index;
+    }
+
+    /**
+     * Maps long names to element positions. It is filled only as far as the lookups had to scan.
+     */
+    private static final class LongNameIndex {
+
+        private final MCDTextTableElements elements;
+        private final ConcurrentHashMap<String, Integer> positions = new ConcurrentHashMap<String, Integer>();
+        private int nextPosition;
+
+        LongNameIndex(MCDTextTableElements elements) {
+            this.elements = elements;
+        }
+
+        synchronized Integer find(String symbol) throws MCDException {
+            // The scan resumes where the last one stopped. After an MCD error the same element is
+            // tried again by the next lookup that gets this far.
+            while (!positions.containsKey(symbol) && nextPosition < elements.getCount()) {
+                String longName = elements.getItemByIndex(nextPosition).getLongName();
+                // The first element with a long name wins, and later ones are ignored. The
+                // comparison is case sensitive.
+                if (longName != null)
+                    positions.putIfAbsent(longName, nextPosition);
+                nextPosition++;
+            }
+            return positions.get(symbol);
+        }
     }
 
     @Override
